The pick-mode action bar has a working handler for the hidden-album entry: choosing it raises the show-hidden-albums event. But the entry is always forced invisible when the menu is prepared, so no picker can ever offer it. The header comment even claims the menu shows the entry.

Screens that want users to pick from hidden albums need a way to turn the entry on, either when the bar is built or later, and the menu should update at once. Existing pickers must keep today's behaviour, with the entry hidden.

Today onPrepareOptionsMenu makes the get-content group visible and then calls MenuHelper.setMenuItemVisibility on R.id.album_view_hidden_album with a hard-coded false. The menu resource is inflated with that item, and onCreateOptionsMenu styles it as a text-only button. onOptionsItemSelected has a case for it that notifies observers with Event.EVENT_SHOW_HIDDEN_ALBUMS. So the whole path from menu item to event exists, but the prepare step hides the item on every pass. The feature is unreachable, and the class header says the menu "shows hidden-album and cancel entries", which is not true for the hidden-album half.

What is missing is a per-instance choice. I want the bar to carry a boolean that decides whether the hidden-album entry is offered. The default must be off so every current construction through the one-argument constructor behaves exactly as now. A caller should be able to set it at construction time, and also switch it later. The later switch matters because whether hidden albums exist, or whether the user may see them, is probably known only after the view has loaded.

For construction I keep the existing protected constructor taking only a Context and make it delegate to a new two-argument one with false. The body that inflates the picker-mode custom view on the UI thread moves into the two-argument constructor unchanged, after super(context) and the assignment of the flag. I considered reading the choice from the activity's intent inside the constructor instead. But nothing in this class reads the intent today, and I would have to invent an extra key that callers and saved state might come to depend on. A plain constructor argument plus a setter keeps the decision with whoever builds the bar.

For later changes I add a public setter and a matching query. The setter stores the value and then asks the activity to rebuild its options menu through invalidateOptionsMenu, posted with runOnUiThread the same way the constructor already posts its action-bar work. Without the invalidation the new value would only take effect the next time the framework happens to call onPrepareOptionsMenu, which could be never on a static screen. If the value does not change, the setter returns early so it does not trigger needless menu rebuilds. The field is volatile because the setter may be called from a loader thread while onPrepareOptionsMenu reads it on the UI thread. A plain boolean that is only read and written whole needs nothing stronger.

onPrepareOptionsMenu then passes the field in place of the literal false. The cancel line stays as it is: cancel is shown only when GalleryFeature.isSCAMEnabled() is false. The two entries stay independent, so with SCAM on and the flag on, the picker shows hidden-album but not cancel, and the home button from setupButtons covers leaving.

In onOptionsItemSelected I wrap the notifyObservers call in a check of the same flag. Between the setter turning the entry off and the posted invalidation running, a menu that is still on screen can deliver one more selection of the item. Ignoring it then keeps the event consistent with what the bar is configured to offer. The break stays outside the check so the switch still never falls through to the cancel case.

One detail is initialization order. The field initializer runs after super(context) returns, so anything the base constructor does synchronously sees the default false. The explicit assignment in the two-argument constructor then sets the requested value before the UI-thread runnable is even queued. onPrepareOptionsMenu is framework-driven and runs later, so it sees the final value. The base constructor probably does not prepare the menu itself, but even if it did, the result would be the current behaviour.

Two examples. A picker built with new PhotoActionBarForPick(context) gets the flag false. When the menu is prepared, the hidden-album item is set invisible, exactly as the literal false does now. Cancel is visible when SCAM is off, and the menu looks the same as today. A picker built with the two-argument constructor and true sees the hidden-album item visible after preparation. Tapping it notifies observers with EVENT_SHOW_HIDDEN_ALBUMS, which today cannot happen because the item never appears. If that picker later calls the setter with false, the flag drops, the options menu is invalidated on the UI thread, and the next preparation hides the item again. A tap that slips in before then produces no event.

Nothing else in the class needs to move. setTextOnlyButton still styles both items right after inflation, since both exist in the menu regardless of visibility. The cancel path with setResult(RESULT_CANCELED) and finish is untouched. The header comment has to be corrected so it says the hidden-album entry appears only when enabled, and is off by default.

A test should pin down three things. With the one-argument constructor, the prepared menu has album_view_hidden_album invisible. With the flag on, the item is visible and selecting it emits EVENT_SHOW_HIDDEN_ALBUMS exactly once. After switching the flag off, selecting the item emits nothing and the activity's menu is invalidated. A check that cancel visibility still follows isSCAMEnabled in both flag states would guard against the two settings getting tangled.

@@ -1,8 +1,8 @@
 /*
  * Sets up the action bar for picking from the photo view. The constructor installs the picker-mode
- * custom layout on the UI thread and resets navigation and tabs. The menu shows hidden-album and
- * cancel entries as text-only buttons. Hidden-album raises an observer event, and cancel ends the
- * activity with RESULT_CANCELED.
+ * custom layout on the UI thread and resets navigation and tabs. The menu styles hidden-album and
+ * cancel entries as text-only buttons. The hidden-album entry is shown only when enabled (off by
+ * default) and raises an observer event; cancel ends the activity with RESULT_CANCELED.
  */
 package com.sec.samsung.collage.view.photoview;
 
@@ -20,8 +20,16 @@
 import com.sec.samsung.collage.view.utils.MenuHelper;
 
 public class PhotoActionBarForPick extends AbstractActionBarView {
+    // Whether the hidden-album entry is offered; off by default so plain picking is unchanged.
+    private volatile boolean mShowHiddenAlbumMenu = false;
+
     protected PhotoActionBarForPick(Context context) {
+        this(context, false);
+    }
+
+    protected PhotoActionBarForPick(Context context, boolean showHiddenAlbumMenu) {
         super(context);
+        mShowHiddenAlbumMenu = showHiddenAlbumMenu;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             public void run() {
                 View view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.action_bar_button_layout_for_picker_mode, null);
@@ -35,6 +43,26 @@
                 mMainActionBar.removeAllTabs();
             }
         });
+    }
+
+    /**
+     * Turns the hidden-album entry on or off and asks the activity to rebuild its menu so the
+     * change shows at once.
+     */
+    public void setHiddenAlbumMenuEnabled(boolean enabled) {
+        if (mShowHiddenAlbumMenu == enabled) {
+            return;
+        }
+        mShowHiddenAlbumMenu = enabled;
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                ((Activity)mContext).invalidateOptionsMenu();
+            }
+        });
+    }
+
+    public boolean isHiddenAlbumMenuEnabled() {
+        return mShowHiddenAlbumMenu;
     }
 
     @Override
@@ -56,7 +84,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.setGroupVisible(R.id.album_view_get_content_menu_group, true);
-        MenuHelper.setMenuItemVisibility(menu, R.id.album_view_hidden_album, false);
+        // Hidden-album is visible only when this bar has it enabled.
+        MenuHelper.setMenuItemVisibility(menu, R.id.album_view_hidden_album, mShowHiddenAlbumMenu);
         // Cancel is visible only when SCAM is off.
         MenuHelper.setMenuItemVisibility(menu, R.id.cancel_button, !GalleryFeature.isSCAMEnabled());
     }
@@ -65,7 +94,10 @@
     public void onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.album_view_hidden_album: {
-                notifyObservers(Event.Builder.Create().setType(Event.EVENT_SHOW_HIDDEN_ALBUMS));
+                // A stale menu may still deliver the entry after it is turned off; ignore it then.
+                if (mShowHiddenAlbumMenu) {
+                    notifyObservers(Event.Builder.Create().setType(Event.EVENT_SHOW_HIDDEN_ALBUMS));
+                }
                 break;
             } 
             case R.id.cancel_button: {
